Tapping a texture entry whose drawable does not exist still clears the editor background and starts a filter run that drops the current filter, leaving the photo plain. Such a tap should change nothing, just as a tap on a missing sticker adds nothing.

When openList is 3, the handler first sets photoSortrView's background to transparent, hides mainLayout and photoSortrView, and shows progressBar. Then, for a position above number_of_filter, it looks up "texture" plus the offset. If the lookup gives 0, it sets no background. Either way it cancels the old applyTask and starts a new FilterTask with kind 2 and the unchanged position. The comment there says a texture position makes applyFilter use a plain copy of the original bitmap. So for a texture slot with no drawable, the user loses both the chosen background and the applied filter and gets nothing in return. The sticker branch already handles this case by ignoring the tap when getIdentifier returns 0, and the texture branch should behave the same way.

I want to resolve the texture drawable before any state changes. If it is missing, the handler should still call showInterstitialOnAction, because the final comment says that call runs on every tap, and then return. I prefer an early return to wrapping the whole branch in a new condition, because the rest of the branch can then keep its shape and indentation. The one duplicated call is cheap and keeps the "every tap" promise true. While doing this, I read number_of_filter once into a local, because the value is now needed in two expressions. setBackgroundResource stays after the visibility changes, which matches the order the original lines already use.

Filter positions, meaning position at or below number_of_filter, are unaffected. They still go through the transparent background, the progress bar and a kind 2 task. A test should check three things: a missing texture leaves background, visibility and applyTask untouched; an existing texture still gets set and runs the task; and the interstitial hook fires in both cases.

For example, if number_of_filter were 20 and position 23 has no texture3 drawable, the current code clears the background, shows the progress bar and replaces the filtered bitmap with a plain copy. The new code only calls showInterstitialOnAction. If texture3 exists, both versions set it and run FilterTask.execute(2, 23).

@@ -33,7 +33,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         // openList decides what a tap means: 2 sticker, 0 mode, 1 layout, 3 filter or texture.
-        // Any other value only triggers showInterstitialOnAction.
+        // Any other value only triggers showInterstitialOnAction, as does a texture tap whose
+        // drawable does not exist.
         if (activity.openList == 2) {
             // Stickers are drawables named pin1, pin2 and so on, so position 0 looks up pin1.
             // getIdentifier returns 0 when no such drawable exists, and the tap then adds nothing.
@@ -67,19 +68,27 @@
             activity.applyTask = new FilterTask(activity);
             activity.applyTask.execute(1, position);
         } else if (activity.openList == 3) {
+            int numberOfFilters = Integer.valueOf(activity.getString(R.string.number_of_filter));
+            // items after the filters are textures
+            int textureResID = 0;
+            if (position > numberOfFilters)
+            {
+                textureResID = activity.getResources().getIdentifier("texture"+String.valueOf(position - numberOfFilters), "drawable", activity.getPackageName());
+                // A missing texture is ignored like a missing sticker, so the current filter and
+                // background stay as they are.
+                if (textureResID == 0) {
+                    activity.showInterstitialOnAction();
+                    return;
+                }
+            }
             activity.photoSortrView.setBackgroundColor(Color.TRANSPARENT);
 
             activity.mainLayout.setVisibility(View.INVISIBLE);
             activity.photoSortrView.setVisibility(View.INVISIBLE);
             activity.progressBar.setVisibility(View.VISIBLE);
 
-            // items after the filters are textures
-            if (position > Integer.valueOf(activity.getString(R.string.number_of_filter)))
-            {
-                int resID = activity.getResources().getIdentifier("texture"+String.valueOf(position - Integer.valueOf(activity.getString(R.string.number_of_filter)) ), "drawable", activity.getPackageName());
-                if (resID > 0) {
-                    activity.photoSortrView.setBackgroundResource(resID);
-                }
+            if (textureResID > 0) {
+                activity.photoSortrView.setBackgroundResource(textureResID);
             }
             if (activity.applyTask != null) activity.applyTask.cancel(true);
 
